The emoji deletion routine's code-point mode is very hard to read and to check. It walks backwards and forwards over surrogate pairs with two labelled state machines: nested infinite loops, a `pairOpen` flag reset by breaking to an outer label, and a result variable set on some exits and overwritten on others. Nobody can tell at a glance whether a half pair or the end of the text is handled correctly.

Please rewrite this part so the stepping rules are plain and documented. Callers and the existing tests must see exactly the same results for every input, including the cases that return false.

The static routine `deleteEmojiAroundCursor` has two modes. When `inCodePoints` is false, it widens the collapsed cursor by `beforeLength` and `afterLength` chars and clamps to the text. When it is true, it widens by code points, so that a surrogate pair counts as one unit. In both modes it then stretches the range over any `EmojiSpan` it touches and deletes it inside a batch edit. The char mode is two lines. The code-point mode takes almost ninety lines. That part is the problem.

The backward walk sits inside a block labelled `findStart` with an inner `scanBack` loop. Inside that is another infinite loop that carries a local `pairOpen` flag. The flag is reset only because a plain `break` leaves the innermost loop and `scanBack` starts over, which declares `pairOpen` again as zero. A `break scanBack` means "invalid" because control falls to `start = -1`. A `break findStart` means "done with the current `start`". To follow a single case you have to trace three nesting levels and remember which label each break leaves.

The forward walk copies the same shape but adds its own quirks. `end` is first set to `editable.length()`. It is then overwritten with `selectionEnd` only on the exit where the count reaches zero. On the exit where the text runs out, the length value survives. The walk also moves the `selectionEnd` local along as its cursor. Both work, but both are accidents of layout rather than stated rules.

Read carefully, the rules are simple. Going backwards, each step looks at the char just before the current position. An ordinary char costs one code point. A low surrogate must have a high surrogate right before it, and the two cost one code point together. A high surrogate met first is unpaired, so the whole walk is invalid. A low surrogate with no char before it is also invalid. Reaching offset 0 with code points still owed is fine and gives 0. Forwards the rules mirror this: a high surrogate needs a following low surrogate, a lone low surrogate is invalid, a high surrogate at the last index is invalid, and running off the end gives the text length. Both walks first require a non-negative count and a starting offset inside `0..length`, and return -1 otherwise.

I want to write exactly those rules as two small private static helpers, one for each direction. Each takes the text as a `CharSequence`, a starting offset and a code-point count, and returns the new offset or -1. Each is a single `while (remaining > 0)` loop. The code-point branch of `deleteEmojiAroundCursor` then shrinks to two calls and the existing check that neither returned -1. The char-mode branch, the span widening, the clamped delete and the batch-edit calls stay as they are.

I thought about a smaller cleanup: rename the labels and add comments inside the present loops. That keeps the re-declared `pairOpen` trick and the overwrite of `end`, which are the real sources of confusion, so it does not help much. I also thought about using `Character.codePointBefore` and `Character.offsetByCodePoints`. Those treat an unpaired surrogate as a valid code point of its own and never fail, so they cannot give the -1 this routine depends on. Moving to them would change when the method returns false, and the task forbids that. Hand-written loops that look at one char at a time are the honest choice here.

Taking `CharSequence` rather than `Editable` keeps the helpers free of the editing API. They only call `length` and `charAt`, so they could run on a plain string in a test. `Editable` is a `CharSequence`, so the call site passes `editable` unchanged.

Now to check that the new lines match the old ones case by case, going backwards first. In the old code, a zero count hits `remainingBefore == 0` at once and keeps `start`. The new loop does not run and returns the offset. A non-surrogate char decrements and moves one step in both. A low surrogate sets `pairOpen`, the next step needs a high surrogate, and only then is the count decremented. The new code checks `position < 2 || !isHighSurrogate(charAt(position - 2))`, and on success moves two steps and decrements once. If the low surrogate is at index 0, the old code moves `start` to -1 with `pairOpen` set and breaks to invalid, which is the `position < 2` case. A high surrogate first is invalid in both. Reaching the start with no pair open sets `start = 0` in the old code and returns 0 in the new.

Forwards the match is the same. A zero count gives the starting offset. Running out of text with no pair open leaves `end` at `editable.length()` in the old code, and the new loop returns `length`. A high surrogate at the last index makes the old code hit `selectionEnd >= end` with `pairOpen` set, which is invalid; the new `position + 1 >= length` returns -1. A high surrogate followed by anything but a low surrogate is invalid in both, and so is a lone low surrogate.

An example: the text is 'a', a high surrogate, a low surrogate, 'b'. That is length 4 with an emoji at indices 1 and 2, and the cursor is at 3. With `beforeLength` 1 and `afterLength` 1 in code-point mode, the old walk back meets the low surrogate at index 2, opens a pair, meets the high at index 1, decrements, and stops with `start` 1. The old walk forward meets 'b' and stops at `end` 4. The new helpers give 1 from the start helper (one two-char step from 3) and 4 from the end helper. The `EmojiSpan` lookup then runs over 1..4 exactly as before.

A second example: the text starts with a lone low surrogate, the cursor is at 1, and `beforeLength` is 1. The old code decrements `start` to 0, sees a low surrogate and opens a pair. Its next decrement makes `start` -1 with the pair open, so it breaks to invalid and the method returns false. The new start helper sees a low surrogate at `position - 1` with `position < 2` and returns -1, so the method returns the same false. In char mode the same call would widen to 0..1 and continue, as it does now.

One difference in the local state: the old forward walk moved `selectionEnd` itself, and the new call leaves it alone. Nothing after the branch reads `selectionEnd`. The span widening uses only `start` and `end`, and the char-mode branch is separate. So nothing anyone can observe changes. The start helper gets the current `start`, which equals `selectionEnd` at that point because the cursor is collapsed. The end helper gets `selectionEnd`, as the old walks did. The `return deleted;` on an invalid walk stays and still returns false, since nothing has been deleted yet.

I also want to extend the comment above the method. It should say that code-point mode treats a surrogate pair as one unit and returns false without deleting when it meets an unpaired surrogate. Today that behaviour is only implied by the labels. The existing tests call the method with both `inCodePoints` values and expect true and false respectively. Since each outcome is preserved, they should still pass unchanged.

A test should pin down the cases described above. Stepping back and forward over a pair moves two chars for one code point. Running off either end clamps to 0 or to the length. A lone high surrogate before the cursor, a lone low surrogate after it, a high surrogate as the last char and a low surrogate as the first char must all make the code-point call return false and leave the text intact. A zero count must keep the cursor offset, so that only spans touching the cursor itself are removed.

@@ -83,6 +83,8 @@
     }
 
     // Deletes the emoji spans touching the given range around a collapsed cursor.
+    // When inCodePoints is set, the lengths count code points and a surrogate pair is one unit;
+    // an unpaired surrogate inside the range makes the call return false without deleting.
     public static boolean deleteEmojiAroundCursor(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         Object ignored = androidx.emoji2.text.EmojiCompat.INSTANCE_LOCK;
         boolean deleted = false;
@@ -92,87 +94,8 @@
             if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // step back by code points, keeping surrogate pairs together
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                            scanBack: while (true) {
-                                int pairOpen = 0;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    if (--start < 0) {
-                                        if (pairOpen != 0) {
-                                            break scanBack;
-                                        }
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(start);
-                                    if (pairOpen != 0) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break scanBack;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break scanBack;
-                                    }
-                                    pairOpen = 1;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    // step forward by code points, keeping surrogate pairs together
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            scanForward: while (true) {
-                                int pairOpen = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pairOpen != 0) {
-                                            break scanForward;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (pairOpen != 0) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break scanForward;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break scanForward;
-                                    }
-                                    selectionEnd++;
-                                    pairOpen = 1;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    start = findCodePointStart(editable, start, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (start == -1 || end == -1) {
                         return deleted;
                     }
@@ -198,6 +121,69 @@
             }
         }
         return deleted;
+    }
+
+    // Returns the offset lying codePoints code points before offset, counting a surrogate pair
+    // as one code point. Stops at 0 when the text runs out first. Returns -1 when the offset or
+    // count is out of range, or when an unpaired surrogate is met on the way.
+    private static int findCodePointStart(CharSequence text, int offset, int codePoints) {
+        if (offset < 0 || offset > text.length() || codePoints < 0) {
+            return -1;
+        }
+        int position = offset;
+        int remaining = codePoints;
+        while (remaining > 0) {
+            if (position == 0) {
+                return 0;
+            }
+            char ch = text.charAt(position - 1);
+            if (!Character.isSurrogate(ch)) {
+                position--;
+            } else if (Character.isLowSurrogate(ch)) {
+                // a low surrogate must be preceded by its high surrogate
+                if (position < 2 || !Character.isHighSurrogate(text.charAt(position - 2))) {
+                    return -1;
+                }
+                position -= 2;
+            } else {
+                // a high surrogate met first has no low surrogate after it
+                return -1;
+            }
+            remaining--;
+        }
+        return position;
+    }
+
+    // Returns the offset lying codePoints code points after offset, counting a surrogate pair
+    // as one code point. Stops at the text length when the text runs out first. Returns -1 when
+    // the offset or count is out of range, or when an unpaired surrogate is met on the way.
+    private static int findCodePointEnd(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        if (offset < 0 || offset > length || codePoints < 0) {
+            return -1;
+        }
+        int position = offset;
+        int remaining = codePoints;
+        while (remaining > 0) {
+            if (position >= length) {
+                return length;
+            }
+            char ch = text.charAt(position);
+            if (!Character.isSurrogate(ch)) {
+                position++;
+            } else if (Character.isHighSurrogate(ch)) {
+                // a high surrogate must be followed by its low surrogate
+                if (position + 1 >= length || !Character.isLowSurrogate(text.charAt(position + 1))) {
+                    return -1;
+                }
+                position += 2;
+            } else {
+                // a low surrogate met first has no high surrogate before it
+                return -1;
+            }
+            remaining--;
+        }
+        return position;
     }
 
     public static void dispatchLifecycleEvent(Activity activity, Lifecycle.Event event) {
